Reading a list in the screen-walking test helpers gets slower the more a test checks. Each time a test reads a row's texts or taps a row, the helper asks the list to scroll to that row, even when the row is already fully on screen. That forces a new layout pass of the whole list on every call. Tests that check many rows of one screen pay this cost over and over. Rows that are already fully shown should be used as they are. Rows that still need to be scrolled into view, and every check the tests make, should behave exactly as today.

`rowView` is the hot path of these helpers. `row` and `tapRow` both go through it, and tests that check a list usually call `row` once per position, often for every row on the screen. Today `rowView` always calls `list.scrollToPosition(position)`, idles the main looper, and then looks up the holder with `findViewHolderForAdapterPosition`. A scroll request to a linear layout manager sets a pending position and requests a layout, whether or not the row is already visible. So every single read drains a layout pass of the whole list.

Take a screen that shows rows 0 to 5, where a test reads rows 0, 1 and 2. The present lines run three `scrollToPosition` calls and three full layouts, and none of them moves anything. Under the new lines the looper is idled once per call, each lookup finds a settled list whose row is fully shown, and no layout is requested. A read of row 40 on the same screen finds no holder on the first lookup. It then falls back to the scroll and idle it does today, so its result is unchanged.

The fix is to look before scrolling. If the list has no pending layout, the row is bound, and its view lies completely inside the list, then that view is the answer. Only otherwise does the helper scroll and idle as before. I put the check in a small private helper so `rowView` reads as "use what is shown, else scroll". Nothing outside the class needs to know about it. `row`, `tapRow` and `rowView` keep their signatures.

I keep the idle of the main looper at the start of every call, even on the fast path. The old code always idled, so anything a test left queued, such as work posted after a tap or an adapter change waiting for its frame, ran before the row was read. If the fast path skipped that idle, a test could read stale text after a click. Idling an empty queue costs next to nothing. The expensive part is the forced relayout, and that is what goes away.

"Fully shown" has to mean the same as what the scroll gave before. A linear layout manager's scroll to a partially visible child aligns it so it is fully in view. So a row that is only half on screen must still take the old path, which keeps the "scrolled into view" promise in the doc comment true. `RecyclerView.LayoutManager.isViewPartiallyVisible(view, true, true)` answers exactly that: with `completelyVisible` set, it is true only when the child lies wholly inside the parent's bounds. If there is no layout manager at all, I return null and let the old path run. It will behave as it always did.

A pending layout or pending adapter updates also mean the holder found now may not match the data. After `notifyDataSetChanged` the list requests a layout, and positions may be stale until it runs. So when `isLayoutRequested()` or `hasPendingAdapterUpdates()` is true, the fast path steps aside. After the initial idle this should rarely happen, but it keeps the shortcut from ever returning a view bound to old data.

An alternative would be to cache holders per list and position across calls. That is exactly the kind of stale state the checks above avoid, and it would need invalidation whenever the adapter changes. Asking the list itself each time is cheap and always current. Another option would be to drop the scroll and rely on the row being visible, but that would break tests that read rows further down.

What a test should pin down: reading a visible row twice gives the same text as before; reading a row far below the fold still scrolls it in and returns its texts; and reading a row after tapping something that changes the list shows the new data. The existing assertion message "row N is not shown" still fires from the fallback when a position truly has no holder.

@@ -37,8 +37,17 @@
         return open(screen, intent);
     }
 
-    /** The row at {@code position} of a list, scrolled into view. */
+    /**
+     * The row at {@code position} of a list, scrolled into view. A row that is already laid out
+     * and fully shown is returned as it is, so reading several rows of one screen does not force
+     * a new layout of the list for each of them.
+     */
     static View rowView(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View shown = shownRow(list, position);
+        if (shown != null) {
+            return shown;
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
@@ -67,4 +76,20 @@
     static String title(Activity screen) {
         return String.valueOf(((androidx.appcompat.app.AppCompatActivity) screen).getSupportActionBar().getTitle());
     }
+
+    /** The row at {@code position} if the list is settled and shows it whole, else null. */
+    private static View shownRow(RecyclerView list, int position) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null || !layout.isViewPartiallyVisible(row.itemView, true, true)) {
+            return null;
+        }
+        return row.itemView;
+    }
 }
